The keypad ignores a text selection when typing. If the user selects part of the amount and presses a digit, the digit is squeezed in beside the selected text instead of replacing it, and the dot key does nothing even when the only dot is inside the selection. Backspace already removes a selected range, but when the field has no cursor it does nothing, although digits are still appended at the end. Make digits, dot and backspace agree on the part of the text they act on, so that correcting an amount gives the expected result.

The keypad writes straight into the field's Editable, so this class has to supply what a system keyboard would normally do with a selection. Today only backspace does that. The digit and dot keys go through insert, which reads getSelectionStart alone and puts the text there, and its own comment says that any selected text stays. A user who marks the wrong digits and types the right ones ends up with both.

There are really three answers to one question: which part of the text does this key act on? Backspace takes the ordered pair of selection ends and clamps -1 to 0. The insertion takes the raw start and treats a negative value as the end of the text. The dot check ignores the selection and looks at the whole string. Each choice is harmless for a plain cursor, and they part ways as soon as there is a selection or no cursor at all.

Take "12.5" with the range 1 to 3 selected, which covers "2.". Pressing 7 today inserts at index 1 and gives "172.5", an amount more than ten times what was there. Under the new lines the selected "2." is replaced and the field reads "175". That matches what backspace already does with the same selection, where the comment promises "15": the digit now lands exactly where the deleted part was.

The dot key on that same selection is the second case. Today the check asks whether the whole text contains a dot, finds the one that is selected, and breaks out without doing anything. What matters is whether a dot would remain after the selected part is gone. Outside the range there is only "1" and "5", so the dot is allowed and the result is "1.5". If "12" is selected instead, the remaining ".5" still holds a dot, and the key is ignored as before.

The third case is a field that has no cursor, where both selection values are -1. With "123" in it, pressing 4 appends and gives "1234", but backspace clamps to 0, sees an empty range at the start and deletes nothing. So the user can type digits that the same keypad cannot take back. I treat a missing cursor as one at the end for every key. Typing keeps its present result, and backspace turns "123" into "12". On an empty field the end is 0, so backspace still does nothing.

I want the range decided in one place instead of patching each branch. Two small helpers, rangeStart and rangeEnd, return the lower and upper end of the selection, or the text length when there is none. Ordering matters because a selection can be held with its start after its end. With start 3 and end 1 on "12.5", today's insertion would go in at index 3 and give "12.75", while a forward selection of the same characters gives "172.5". With ordered ends, both give "175".

An obvious alternative is to delete the selection first and then call the existing insertion. I prefer a single replace on the Editable. The class comment leaves the limits on the amount format to the field's own TextWatcher, and two steps would let that watcher see a half-finished value such as "15" between the deletion and the digit. If it reacted by rewriting the text, the index I had computed could be stale. One replace gives it one change to judge, and any length filter on the field also gets to count the removed characters together with the new one.

Replace has one trap. When it swaps a non-empty range for other text, the platform's Editable can keep the selection start where it was and move the selection end behind the new text, which leaves the typed digit selected. The next key would then overwrite it, and typing 7 and 8 over a selection would leave only the 8. So after the replacement I collapse any remaining selection to its later end, which puts the cursor right behind what was typed.

For that step I read the selection back from the EditText instead of computing start plus text length. A watcher that trims the amount may call setText, after which the Editable I hold is no longer the one in the field and a computed index might lie beyond the shorter text. Values read back from the field are always valid there. If the watcher has already placed a plain cursor, both ends are equal and I leave it alone; the same comparison skips a field with no cursor, where both are -1.

Nothing changes for callers in how the class is used. The transfer and refuel screens construct it with a keypad and a field, set a click listener and clear the input, and none of that is affected. What they notice is only the content of the field after a key press on a selection, or after backspace without a cursor. The watchers on those fields probably handle a replacement as well as an insertion, since both arrive through the same callbacks, but this is worth checking on each screen.

The comments need care as well. The class comment in Chinese says digits and the dot go in at the cursor and backspace removes one character before it, which would no longer be the full story. It should mention replacing a selection, the dot rule for the remaining text, and the missing cursor. The file header can state the shared range in a sentence, and the note about clamping -1 to the start has to go because it describes the behaviour being fixed.

A test should pin down "12.5" with 1 to 3 selected: 7 gives "175", dot gives "1.5", backspace gives "15", and the reversed selection gives the same three results. It should type 7 and then 8 over the selection and expect "1785", which catches the digit left selected. It should also cover the dot being refused when ".5" remains, backspace with no cursor on "123" and on an empty field, and a plain cursor in the middle of the text, where a digit still goes in at the cursor.

@@ -2,6 +2,8 @@
  * Binds a KeyNumPayView to one EditText by installing itself as the keypad's listener in the
  * constructor. onKeyClick then edits the field's Editable in place according to the key code. OK
  * and cancel only notify the optional OnKeyViewClickLisnr, and every other key changes the text.
+ * All editing keys act on the same range: the selection if there is one, otherwise the cursor, and
+ * the end of the text when the field has no cursor.
  */
 package upzy.oil.renlarex.com.oil_app.common.widgets.keyNumView;
 
@@ -12,7 +14,8 @@
 import android.widget.EditText;
 
 /**
- * 把 KeyNumPayView 的按键写入 EditText：数字和小数点插在光标处（已有小数点时不再插入），退格删光标前一个字符，
+ * 把 KeyNumPayView 的按键写入 EditText：数字和小数点插在光标处，有选中内容时替换选中内容
+ * （其余部分已有小数点时不再插入小数点），退格删除选中内容，没有选中时删光标前一个字符，没有光标时视为光标在末尾，
  * 确定回调整个输入内容，取消直接回调。金额格式的限制由输入框自己的 TextWatcher 负责。
  */
 public class KeyUtils {
@@ -47,13 +50,11 @@
                 }
                 break;
             case KeyNumPayView.KEY_DELETE: {
-                // Selection is -1 when the field has none, and clamping turns that into a cursor
-                // at the start, where nothing is deleted.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                int end = Math.max(editText.getSelectionEnd(), 0);
+                int start = rangeStart();
+                int end = rangeEnd();
                 // A selected range is deleted whole, e.g. "12.5" with 1..3 selected becomes "15".
                 if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
+                    editable.delete(start, end);
                 } else if (start > 0) {
                     // Otherwise one character before the cursor is removed, e.g. "123" with the
                     // cursor at 3 becomes "12".
@@ -62,29 +63,63 @@
                 break;
             }
             case KeyNumPayView.KEY_DOT:
-                // At most one dot is allowed anywhere in the text, wherever the cursor is.
-                if (editable.toString().contains(".")) {
+                // At most one dot may remain in the text. A dot inside the selection is about to
+                // be replaced, so it does not count.
+                if (hasDotOutsideRange(editable)) {
                     break;
                 }
-                insert(editable, ".");
+                replaceRange(editable, ".");
                 break;
             default:
                 // The default branch covers the digit codes 0-9, which String.valueOf turns into
                 // "0".."9".
-                insert(editable, String.valueOf(key));
+                replaceRange(editable, String.valueOf(key));
                 break;
         }
     }
 
-    private void insert(Editable editable, String text) {
+    private void replaceRange(Editable editable, String text) {
+        // A single replace lets the field's TextWatcher see one change, not a deletion followed by
+        // an insertion.
+        editable.replace(rangeStart(), rangeEnd(), text);
+        // Replacing a selection can leave the new text selected, and the next key would overwrite
+        // it. The selection is read back from the field because a TextWatcher may have set new text.
         int start = editText.getSelectionStart();
-        // With no cursor, the text is appended at the end; otherwise it goes in at the selection
-        // start, and any selected text stays.
-        if (start < 0) {
-            editable.append(text);
-        } else {
-            editable.insert(start, text);
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            editText.setSelection(Math.max(start, end));
         }
+    }
+
+    private boolean hasDotOutsideRange(Editable editable) {
+        String text = editable.toString();
+        return text.substring(0, rangeStart()).contains(".")
+                || text.substring(rangeEnd()).contains(".");
+    }
+
+    /**
+     * 按键作用范围的起点，没有光标时为文本末尾。
+     */
+    private int rangeStart() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // The selection is -1 when the field has none, and its start may lie after its end.
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * 按键作用范围的终点，没有选中内容时与起点相同。
+     */
+    private int rangeEnd() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
     }
 
     public void setClickLisnr(OnKeyViewClickLisnr clickLisnr) {
